The album detail's deletion is only checked after the confirming control has been pressed, so a first press that already deletes the album could go unnoticed. Add test coverage that the album survives, and nothing is reported as deleted, while the confirmation is still unanswered.

The current deletion check presses the control described as "Delete Road trip?", waits for idle, and only then asserts that `deleted` is true and that no collection has the id "mock-journey". Both assertions describe the end state. Nothing looks at the state between asking for the deletion and confirming it, and that gap is the whole reason the confirmation exists.

Take a screen that deletes on the first press but still puts up the question. By the time the present assertions run, `deleted` is true and "mock-journey" is gone, so they probably still pass. With a check placed before the confirmation, the same fault gives `deleted` true where false is expected, or leaves `single` with no matching collection, and the test fails. On a correct screen the flag is still false at that point and the fetched collection is still named "California Days".

I could put these assertions in the middle of the existing rename-and-delete flow, but that test already covers two actions, and a failure there would be harder to read. A separate case can leave the album under its seeded name, skip the rename and stop at the open question. The descriptions should then be "Delete California Days" and "Delete California Days?", following the pattern used after the rename. I am inferring that from the existing names, so it needs confirming when the test runs.

The new case must not pass just because the press did nothing. So it first requires the confirming control to be present and enabled, and only then checks that nothing has been deleted. Waiting for idle before that gives an early deletion time to happen. I want both the callback flag and the stored collection checked, because either could go wrong alone: the screen could report a deletion too soon, or delete without reporting it. The only extra dependency is JUnit's `assertFalse`, next to the assertions already imported.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -149,6 +150,24 @@
     }
 
     @Test
+    fun theDetailKeepsTheAlbumUntilTheDeletionIsConfirmed() {
+        var deleted = false
+        showJourney { deleted = true }
+
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("Delete California Days"))
+        compose.onNodeWithContentDescription("Delete California Days").performClick()
+        // waitForIdle gives a deletion that wrongly starts on the first press time to finish.
+        compose.waitForIdle()
+
+        // The confirming control is there, so the first press did register.
+        compose.onNodeWithContentDescription("Delete California Days?").assertIsEnabled()
+        assertFalse(deleted)
+        // The collection is looked up through the api, so a deletion without the callback fails too.
+        val kept = runBlocking { api.fetchCollections() }.collections.single { it.id == "mock-journey" }
+        assertEquals("California Days", kept.name)
+    }
+
+    @Test
     fun grantingAccessNeedsAWellFormedEmail() {
         showJourney()
 
